The period-end payout is covered for only one case, where the week and the year are due together. Nothing checks the month reset, even though the month is a period of its own with its own board and its own next time. Nothing checks the quiet case either: with nothing due, a login should pay nobody, clear no board and leave every reset time as it was. A reset that fires too early, or clears the wrong board, would go unnoticed. I want both cases pinned down alongside the existing payout test, which must keep every check it has today.

Today the only test that touches the reset is periodEndPaysTheLeadersAndStartsTheBoardAgain. It seeds three flag boards: two weekly rows, ranked by uid with 5 and 2 flags, and one row of 7 for cy on both the year and the month board. It also seeds the gold and exp boards. It then writes a ResetTime whose yearly and weekly times are in the past and whose monthly time is LATER, and logs in a fresh player. It checks the payouts, checks that the week and year boards are removed while cy's month row survives, and checks that the week moves on 604800 seconds and the year one calendar year.

Two paths that the reset code must have go unchecked. The first is the month being due on its own. The monthly time is always LATER in every test, so the month payout and the month clear never run under test. The way the monthly next time is computed is never compared with anything. The second is nothing being due at all. The @Before method noResetDue writes LATER for all three times, and two of the other three tests log in under it. None of them looks at a board or a purse afterwards, so a reset that fires on every login, or compares its times the wrong way round, would pass them all.

I want two new tests next to the existing one. One seeds the same boards under the default LATER record and checks that the login leaves everything in place. The other moves only the monthly time into the past and checks that only the month board goes.

The seeding of the three flag boards is already four write calls plus a comment inside the payout test. Copying those lines into two more tests would triple them. So I pull them into a small instance helper, builtFlags(first, second, yearAndMonth), that writes the same four rows with the same counts 5, 2, 7 and 7. The payout test then calls it with first, second and cy. The rows it writes are identical, so every later assertion in that test reads the same data as before. I keep the helper non-static because I call write from it. I do not want to rely on write being static in JobTest, even though tap manages to call shown and idle statically.

The calendar arithmetic is the second thing worth sharing. The payout test builds a Calendar, sets it from yearEnd times 1000, adds one YEAR and divides by 1000. The month test needs the same thing with Calendar.MONTH. A static helper, calendarOn(seconds, field, amount), does exactly those steps. The payout test's yearly assertion then becomes assertEquals(calendarOn(yearEnd, Calendar.YEAR, 1), next.getNextResetYearly()). The comment about leap days and the default time zone stays above it, because the helper still uses Calendar.getInstance(). For a yearEnd of now minus 100 days, both the old inline lines and the new call yield the same seconds value. The check neither loosens nor tightens.

To compare purses before and after a login, I read coins and mana for a list of uids into a LinkedHashMap keyed by path. That map is what purses(uids...) returns. After the login, assertUnchanged(before) reads every path again and compares it with assertEquals, using the path as the failure message. A player who has never been paid may have no coins node at all. Then getValue() gives null both times, and assertEquals on two nulls passes. That is the right outcome, because "still nothing" is unchanged. LinkedHashMap keeps the comparison order the same as the order the uids were given, which makes a failure easier to read. It needs one new import next to Calendar. Map is already imported.

The quiet test signs up ann, bob and cy and ranks ann and bob just as the payout test does. It seeds the flag boards through builtFlags, then gives dee a row on both the gold and exp boards. It does not touch ResetTime, so the LATER record from noResetDue stands. It signs up dan, snapshots the purses of ann, bob, cy and dee, and logs dan in. Afterwards it asserts that every purse is unchanged and that every seeded row still exists: both weekly rows, cy's year and month rows, and dee's gold and exp rows. It also asserts that all three reset times still read LATER. I take the snapshot after dan's sign-up and just before the login, so that only the login itself can be blamed for a change.

The month test seeds the same flag boards, then writes resetTime(LATER, monthEnd, LATER) with monthEnd an hour in the past. The argument order is yearly, monthly, weekly, as the comment in noResetDue says, so only the month is due. It snapshots ann's and bob's purses before dan logs in, because they hold only weekly rows and the week is not due. It then asserts that the month board is gone whole, matching how the payout test treats due boards, and that both weekly rows and cy's year row survive. The monthly next time must equal calendarOn(monthEnd, Calendar.MONTH, 1), while weekly and yearly come back as LATER.

Take an example. If now is 1700000000, monthEnd is 1699996400, which falls in mid-November 2023 UTC. The expected next monthly time is that instant moved on one calendar month in the default zone, not 30 days of 86400 seconds. Under the present tests no line computes or checks that value at all. Under the new test a reset that moved on a fixed number of days would differ by up to a day or more in some months and fail. In the quiet case the expected values are simply LATER, 4102444800, for all three fields.

I deliberately leave some things out of the month test. I do not assert how much cy is paid, because no line here states the monthly reward. I do not seed the gold and exp boards either, because I cannot tell from this test whether the monthly reset clears them. Asserting either would be guessing at behaviour instead of pinning it. What I do assert follows the pattern the payout test already sets. A due board is removed whole. A board that is not due keeps its rows. A time that is not due comes back unchanged. A due time moves on one calendar period from the old end.

The month test also shows a rollover edge: a month end on the 31st moved by Calendar.MONTH clamps to the last day of the next month. Since the test derives its expectation through the same Calendar rules, it asks the reset code to follow calendar months. That is consistent with how the yearly assertion already treats leap days.

Comments that the new tests make false need mending. The file header says the payout test overwrites the record with past weekly and yearly times. It must now say that the payout tests overwrite it, one with the week and year due and one with the month alone, and that another test keeps the record and expects nothing to change. The javadoc on LATER says the payout test keeps it as the monthly time. It should now also say that the month test keeps it as the weekly and yearly times, and that each test asserts it comes back unchanged.

Nothing else moves. The menu, main activity and house tests are untouched. The signatures of ranked, resetTime, row and tap stay as they are. The payout test keeps every assertion it has, two of its code blocks now go through helpers that write and compute the same values, and no stored path or record layout changes.

@@ -3,8 +3,9 @@
  * the house marker and the period-end payout through the JobTest helpers. Each test seeds database
  * paths with write before the login that reads them. Each test then checks the shown fragment, the
  * started intents or values read back. The @Before method writes a reset record whose three times
- * all equal LATER; the payout test overwrites it with past weekly and yearly times, so the next
- * login performs the reset.
+ * all equal LATER; the payout tests overwrite it with past times, one with the week and year due
+ * and one with the month alone, so the next login performs the reset, while another test keeps the
+ * record and checks that a login then pays nobody and clears nothing.
  */
 package com.soltalio.activities;
 
@@ -45,13 +46,15 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MenuJobsTest extends JobTest {
 
     /**
      * Seconds value that noResetDue writes as the yearly, monthly and weekly reset time; the
-     * payout test keeps it as the monthly time and asserts it comes back unchanged.
+     * week-and-year payout test keeps it as the monthly time, the month test keeps it as the weekly
+     * and yearly times, and each asserts it comes back unchanged.
      */
     private static final long LATER = 4102444800L;
 
@@ -166,12 +169,9 @@
         String[] built = ranked(ann, bob);
         String first = built[0];
         String second = built[1];
-        write("Leaderboard/MostBuiltFlags/MostInWeek/" + first, row(first, 5));
-        write("Leaderboard/MostBuiltFlags/MostInWeek/" + second, row(second, 2));
         // cy leads only the year and month boards, so its payout reflects the year reset while its
         // month row must survive.
-        write("Leaderboard/MostBuiltFlags/MostInYear/" + cy, row(cy, 7));
-        write("Leaderboard/MostBuiltFlags/MostInMonth/" + cy, row(cy, 7));
+        builtFlags(first, second, cy);
         // the gold-spent and player-exp boards, as the trading post and a kill write them; the lower uid leads
         String[] gold = ranked(signUp("dee@example.com", "pw1234", "Dee"), signUp("eve@example.com", "pw1234", "Eve"));
         String[] exp = ranked(signUp("fay@example.com", "pw1234", "Fay"), signUp("gus@example.com", "pw1234", "Gus"));
@@ -216,16 +216,86 @@
         assertEquals(LATER, next.getNextResetMonthly());
         // The next year is one calendar year after the old end in the default time zone, so leap
         // days count.
-        Calendar yearOn = Calendar.getInstance();
-        yearOn.setTimeInMillis(yearEnd * 1000);
-        yearOn.add(Calendar.YEAR, 1);
-        assertEquals(yearOn.getTimeInMillis() / 1000, next.getNextResetYearly());
+        assertEquals(calendarOn(yearEnd, Calendar.YEAR, 1), next.getNextResetYearly());
+    }
+
+    /** No period has ended: a login pays nobody, clears no board and leaves every reset time alone. */
+    @Test
+    public void loginBeforeAnyPeriodEndPaysNobodyAndKeepsEveryBoard() {
+        String ann = signUp("ann@example.com", "pw1234", "Ann");
+        String bob = signUp("bob@example.com", "pw1234", "Bob");
+        String cy = signUp("cy@example.com", "pw1234", "Cy");
+        String[] built = ranked(ann, bob);
+        builtFlags(built[0], built[1], cy);
+        String dee = signUp("dee@example.com", "pw1234", "Dee");
+        write("Leaderboard/MaxSpentGold/" + dee, Map.of("playerUid", dee, "spentGold", 300));
+        write("Leaderboard/MaxPlayerEXP/" + dee, Map.of("playerUid", dee, "playerExp", 900));
+        // noResetDue has already written LATER for all three times, so this login finds nothing due.
+
+        signUp("dan@example.com", "pw1234", "Dan");
+        // Taken just before the login, so only the login can account for a change.
+        Map<String, Object> before = purses(ann, bob, cy, dee);
+        logIn("dan@example.com", "pw1234");
+
+        assertUnchanged(before);
+        assertTrue(read("Leaderboard/MostBuiltFlags/MostInWeek/" + built[0]).exists());
+        assertTrue(read("Leaderboard/MostBuiltFlags/MostInWeek/" + built[1]).exists());
+        assertTrue(read("Leaderboard/MostBuiltFlags/MostInYear/" + cy).exists());
+        assertTrue(read("Leaderboard/MostBuiltFlags/MostInMonth/" + cy).exists());
+        assertTrue(read("Leaderboard/MaxSpentGold/" + dee).exists());
+        assertTrue(read("Leaderboard/MaxPlayerEXP/" + dee).exists());
+        ResetTime next = read("Utility/Rewards/ResetTime").getValue(ResetTime.class);
+        assertEquals(LATER, next.getNextResetWeekly());
+        assertEquals(LATER, next.getNextResetMonthly());
+        assertEquals(LATER, next.getNextResetYearly());
+    }
+
+    /** Only the month ends: its board starts again and moves on a calendar month, the week and year boards stay. */
+    @Test
+    public void monthEndStartsOnlyTheMonthBoardAgain() {
+        String ann = signUp("ann@example.com", "pw1234", "Ann");
+        String bob = signUp("bob@example.com", "pw1234", "Bob");
+        String cy = signUp("cy@example.com", "pw1234", "Cy");
+        String[] built = ranked(ann, bob);
+        builtFlags(built[0], built[1], cy);
+        long now = System.currentTimeMillis() / 1000;
+        // The month ended an hour ago; the week and year stay at LATER and are not due.
+        long monthEnd = now - 3600;
+        write("Utility/Rewards/ResetTime", resetTime(LATER, monthEnd, LATER));
+
+        signUp("dan@example.com", "pw1234", "Dan");
+        // ann and bob hold only weekly rows, and the week is not due, so their purses must not move.
+        Map<String, Object> before = purses(ann, bob);
+        logIn("dan@example.com", "pw1234");
+
+        assertUnchanged(before);
+        // The due board is removed whole, while the boards that are not due keep their rows.
+        assertFalse(read("Leaderboard/MostBuiltFlags/MostInMonth").exists());
+        assertTrue(read("Leaderboard/MostBuiltFlags/MostInWeek/" + built[0]).exists());
+        assertTrue(read("Leaderboard/MostBuiltFlags/MostInWeek/" + built[1]).exists());
+        assertTrue(read("Leaderboard/MostBuiltFlags/MostInYear/" + cy).exists());
+        ResetTime next = read("Utility/Rewards/ResetTime").getValue(ResetTime.class);
+        // One calendar month after the old end in the default time zone, not a fixed count of days.
+        assertEquals(calendarOn(monthEnd, Calendar.MONTH, 1), next.getNextResetMonthly());
+        assertEquals(LATER, next.getNextResetWeekly());
+        assertEquals(LATER, next.getNextResetYearly());
     }
 
     /** The two uids, the lower first. */
     private static String[] ranked(String one, String other) {
         // Compares in String order, not sign-up order. Equal uids yield the same pair either way.
         return one.compareTo(other) < 0 ? new String[]{one, other} : new String[]{other, one};
+    }
+
+    /**
+     * The seconds value that lies {@code amount} calendar units of {@code field} after
+     * {@code seconds}, in the default time zone, so leap days and month lengths count.
+     */
+    private static long calendarOn(long seconds, int field, int amount) {
+        Calendar on = Calendar.getInstance();
+        on.setTimeInMillis(seconds * 1000);
+        on.add(field, amount);
+        return on.getTimeInMillis() / 1000;
     }
 
     private static ResetTime resetTime(long yearly, long monthly, long weekly) {
@@ -250,6 +320,39 @@
     }
 
     /**
+     * Writes the three flag boards: first gets 5 weekly flags and second gets 2, and yearAndMonth
+     * gets 7 on both the year and the month board.
+     */
+    private void builtFlags(String first, String second, String yearAndMonth) {
+        write("Leaderboard/MostBuiltFlags/MostInWeek/" + first, row(first, 5));
+        write("Leaderboard/MostBuiltFlags/MostInWeek/" + second, row(second, 2));
+        write("Leaderboard/MostBuiltFlags/MostInYear/" + yearAndMonth, row(yearAndMonth, 7));
+        write("Leaderboard/MostBuiltFlags/MostInMonth/" + yearAndMonth, row(yearAndMonth, 7));
+    }
+
+    /**
+     * Reads each player's coins and mana, keyed by path in the order given, so they can be read
+     * again after a login. A path with no value is kept as null.
+     */
+    private Map<String, Object> purses(String... uids) {
+        Map<String, Object> purses = new LinkedHashMap<>();
+        for (String uid : uids) {
+            for (String purse : new String[]{"coins", "mana"}) {
+                String path = "Player/" + uid + "/" + purse;
+                purses.put(path, read(path).getValue());
+            }
+        }
+        return purses;
+    }
+
+    /** Each path must read back the value it held when purses took it; the path names a failure. */
+    private void assertUnchanged(Map<String, Object> before) {
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), read(entry.getKey()).getValue());
+        }
+    }
+
+    /**
      * Unlike click, which is given the activity, tap looks the id up inside the shown fragment's
      * view.
      */
